An actor type is accepted at registration even when it is malformed, and the problems only show up later or never. Two fields in one class can share a save name, or two methods in one class can share a verb, and whichever reflection lists first silently wins. A static field can be marked for saving, so one value would be shared by every actor. A type registered without a factory may have no usable (Config, ActorId) constructor, and that fails only when the first actor is created. Registration should reject such types with a message naming the class and the conflict.

Today the constructor of ActorMetadata walks the class and its superclasses. It puts every @Save field into saveFields and every @Handler method into handlers, using putIfAbsent keyed by the save name or the verb. Since the walk starts at the actor class and goes up, putIfAbsent gives the subclass precedence over its superclasses. That is the intended override rule, and I want to keep it exactly. The trouble is that putIfAbsent draws no line between a subclass shadowing a superclass and two members of the same class colliding. getDeclaredFields and getDeclaredMethods return members in no specified order, so with two @Handler(verb = "ping") methods in one class, which one is served depends on the JVM. Nothing reports it.

The same looseness applies to what a @Save field may be. The serializers iterate getSaveFields and read and write each field against the actor instance. A static field accepts that: get ignores the instance and returns the shared value, and set overwrites it for every actor of the type. Restoring one actor would then silently change the state of all the others. That is never what a @Save annotation on a static field means, so it is a declaration error and should be caught as one.

The third gap is creation. When factory is null, createActor looks up the (Config, ActorId) constructor on every call, and only then discovers whether it exists. A class registered without a factory and without that constructor builds its metadata without complaint. The first createActor then throws a RuntimeException, "Unable to create actor " plus the id, with a NoSuchMethodException inside. That happens far from the registration that caused it, and maybe only on some rarely activated actor. An abstract class registered without a factory fails the same way, through an InstantiationException.

The fix I want is validation at the moment of registration, in the ActorMetadata constructor, because that is where BaseBuilder calls new ActorMetadata(type, factory) and where the cause is still obvious. For each class in the hierarchy I keep a local map of the save names and a local map of the verbs declared by that class alone. If a name is already in the local map, I throw IllegalArgumentException naming the class, the name and both members. The global maps still use putIfAbsent, so a subclass field or handler still wins over a superclass one with the same key, exactly as before. The only new failures in this walk are for collisions within a single class and for static @Save fields, which are checked before setAccessible.

There is one trap in the duplicate verb check: bridge methods. When a subclass overrides a generic handler, javac emits a bridge method in the same class, and recent compilers copy the method's annotations onto it. Without care, every such class would look as if it declared the verb twice. I skip methods for which isBridge is true. The real method is still registered, and since a bridge only forwards to it, invoking the one that remains behaves as invoking the bridge would. The only difference a caller might notice is that getHandler returns the method with the declared parameter types rather than the erased ones.

I considered also rejecting final @Save fields, but Field.set on an accessible final instance field works in ordinary classes. Rejecting them could break actor types that work today, so I leave them alone. I also leave static @Handler methods alone. How handlers are invoked is decided elsewhere, and a static method may well be invoked harmlessly with a target that is ignored, so I have no grounds to forbid it here.

For the constructor, when factory is null I resolve it once in the metadata constructor and keep it in a new field of type Constructor<? extends Actor>. An abstract class or interface is rejected right away, and so is a missing public (Config, ActorId) constructor, each with an IllegalArgumentException that says the factory is absent too. That message tells the author that either fix will do. When a factory is given nothing is looked up, so types that rely on a factory and have no such constructor still register. createActor then calls newInstance on the stored constructor. It keeps the same catch and the same "Unable to create actor " message for failures raised while an instance is being built, so the behaviour a successful registration leads to does not change. The only loss is the lookup that createActor no longer repeats. This needs imports for Constructor and Modifier, and the constructor's javadoc has to document the new exception.

Two examples. Take a class Counter with two fields annotated @Save(name = "count"). Today saveFields holds whichever field reflection lists first, and the other is never saved or restored. With the change, new ActorMetadata(Counter.class, null) throws IllegalArgumentException, saying that Counter declares save name 'count' on both fields. Now take a class Pinger with no (Config, ActorId) constructor, registered with a null factory. Today the metadata is created and the first createActor(config, id) throws RuntimeException("Unable to create actor " + id) around a NoSuchMethodException. With the change the registration itself throws, saying Pinger has no public (Config, ActorId) constructor and no factory, and no createActor is ever reached.

A subclass Child extends Parent, where both declare @Handler(verb = "tick"), still registers. getHandler("tick") returns Child's method as before, because the two declarations are in different classes and the local map is reset per class. The same holds for a @Save name shadowed by a subclass field.

Tests should pin down each case. Two same-verb handlers in one class are rejected, and so are two same-name save fields in one class. A static @Save field is rejected. A null factory with a missing constructor, or with an abstract class, is rejected at construction. A class with a factory and no such constructor still registers and creates through the factory. Override across classes still picks the subclass member. A generic handler override, which produces a bridge method, registers without a false duplicate and still resolves through getHandler.

@@ -1,7 +1,9 @@
 package net.garvevo.core.config;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiFunction;
@@ -20,28 +22,49 @@
 public class ActorMetadata {
 	private Class<? extends Actor> actorClass;
 	private BiFunction<Config,ActorId,Actor> factory;
+	private Constructor<? extends Actor> constructor;
 	private Map<String,Field> saveFields = new HashMap<>();
 	private Map<String,Method> handlers = new HashMap<>();
 
 	/**
 	 * Collects the @Save fields and @Handler methods of the class and its superclasses.
+	 * A subclass member takes precedence over a superclass member with the same name or verb.
 	 * @param actorClass
 	 * @param factory creates the actor; null to use the class's (Config, ActorId) constructor
+	 * @throws IllegalArgumentException when one class declares the same save name or verb twice,
+	 * when a @Save field is static, or when there is no factory and the class cannot be
+	 * created through a public (Config, ActorId) constructor
 	 */
 	public ActorMetadata(Class<? extends Actor> actorClass, BiFunction<Config,ActorId,Actor> factory) {
 		this.actorClass = actorClass;
 		this.factory = factory;
+		if (factory == null) {
+			this.constructor = findConstructor(actorClass);
+		}
 		for (Class<?> c = actorClass; c != null; c = c.getSuperclass()) {
+			Map<String,Field> declaredFields = new HashMap<>();
 			for (Field field : c.getDeclaredFields()) {
 				Save save = field.getAnnotation(Save.class);
 				if (save != null) {
+					if (Modifier.isStatic(field.getModifiers())) {
+						throw new IllegalArgumentException("Actor class " + c.getName() + " marks static field " + field.getName() + " with @Save");
+					}
+					Field previous = declaredFields.put(save.name(), field);
+					if (previous != null) {
+						throw new IllegalArgumentException("Actor class " + c.getName() + " declares save name '" + save.name() + "' on both " + previous.getName() + " and " + field.getName());
+					}
 					field.setAccessible(true);
 					saveFields.putIfAbsent(save.name(), field);
 				}
 			}
+			Map<String,Method> declaredHandlers = new HashMap<>();
 			for (Method method : c.getDeclaredMethods()) {
 				Handler handler = method.getAnnotation(Handler.class);
-				if (handler != null) {
+				if (handler != null && !method.isBridge()) {
+					Method previous = declaredHandlers.put(handler.verb(), method);
+					if (previous != null) {
+						throw new IllegalArgumentException("Actor class " + c.getName() + " declares verb '" + handler.verb() + "' on both " + previous.getName() + " and " + method.getName());
+					}
 					method.setAccessible(true);
 					handlers.putIfAbsent(handler.verb(), method);
 				}
@@ -68,7 +91,7 @@
 			return factory.apply(config, actorId);
 		}
 		try {
-			return actorClass.getConstructor(Config.class, ActorId.class).newInstance(config, actorId);
+			return constructor.newInstance(config, actorId);
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException("Unable to create actor " + actorId, e);
 		}
@@ -87,4 +110,19 @@
 	public Method getHandler(String verb) {
 		return handlers.get(verb);
 	}
+
+	/**
+	 * @return the public (Config, ActorId) constructor of a concrete actor class
+	 * @throws IllegalArgumentException when the class is abstract or has no such constructor
+	 */
+	private static Constructor<? extends Actor> findConstructor(Class<? extends Actor> actorClass) {
+		if (Modifier.isAbstract(actorClass.getModifiers())) {
+			throw new IllegalArgumentException("Actor class " + actorClass.getName() + " is abstract and has no factory");
+		}
+		try {
+			return actorClass.getConstructor(Config.class, ActorId.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("Actor class " + actorClass.getName() + " has no public (Config, ActorId) constructor and no factory", e);
+		}
+	}
 }
